After picking an earlier date for the blood-glucose trend chart, the only way back to today is to open the date picker again and scroll to the current day. A quick way to return the chart to today from the date label itself is wanted.

The date row, ll_celiang_time, has a single click listener that opens the picker activity with request code 3. When a date comes back, the case 3 branch in onActivityResult sets tv_qushi_time and calls getXueTangLiShi with that label as the end date and a start 29 days earlier. The chart always reads its end date from that label. So once a user looks at an old date, getting back to today means a full trip through the picker, even though today is the most common view.

I want a long-press on the same date row to jump straight back to today. It needs no new layout element, and it leaves the normal tap behaviour as it is. Returning true from onLongClick consumes the gesture, so the picker does not also open. The jump does the same work as the case 3 branch: set the label, then fetch 30 days. So I move that work into one private helper, showRecordsEndingOn, and call it from both places. The existing comment about updating the label before the fetch moves into the helper. The helper passes the date string directly instead of reading the label back. This is equivalent, because the label was just set to that string. A second copy of the setText-and-fetch pair would be the obvious alternative, but it could drift from the picker path.

If the label already shows today, the long-press does nothing. This avoids a pointless request and a flash of the loading dialog. The comparison uses DateTools.getCurrentDate(), the same source initViews uses for the initial label, so the formats match. The future-date check in onActivityResult does not apply here, because today is always allowed.

Take a label of 2023-05-10 when today is a later day. Today a long-press opens the picker just as a tap does. With the change, it sets the label to today's date and requests records from getDateOffset(today, -29) up to the end of today. The chart then reloads through mHandler as usual. A long-press while the label already shows today makes no request either before or after the change. A test should check that a picker result for request code 3 still sets the label and triggers the fetch exactly as before.

@@ -163,6 +163,18 @@
                 intent.putExtra("maxDate", DateTools.getCurrentDate());
                 // Request code 3 is the only code onActivityResult acts on.
                 startActivityForResult(intent, 3);
+            }
+        });
+
+        // Long-pressing the date returns the chart to today without opening the picker.
+        ll_celiang_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = DateTools.getCurrentDate();
+                if (!today.equals(tv_qushi_time.getText().toString())) {
+                    showRecordsEndingOn(today);
+                }
+                return true;
             }
         });
 
@@ -576,14 +588,20 @@
 
         switch (requestCode) {
             case 3:
-                // The label is updated before the fetch because both the request and later
-                // filtering read the end date from it.
-                tv_qushi_time.setText(dateString);
-                getXueTangLiShi(getActivity(), tv_qushi_time.getText()
-                        .toString(), DateTools.getDateOffset(tv_qushi_time.getText().toString(), -29));
+                showRecordsEndingOn(dateString);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes date the chart's end date and fetches the 30 days ending on it.
+     */
+    private void showRecordsEndingOn(String date) {
+        // The label is updated before the fetch because both the request and later
+        // filtering read the end date from it.
+        tv_qushi_time.setText(date);
+        getXueTangLiShi(getActivity(), date, DateTools.getDateOffset(date, -29));
+    }
 }
